The configuration that goes into a web view launch, and the checks that guard it, are written out separately in getWebContainerIntent and openWebView, with only a comment asking maintainers to keep the two alike. getWebViewFragment repeats the config and callback checks once more. A value added to one launch path and forgotten in the other would give an account page that behaves differently depending on how it was opened. Make both Intent launches take their configuration from one definition, and stop repeating the argument checks. Callers must notice nothing: same signatures, check order, log texts and null results.

WebViewManager offers two ways to reach AccountWebViewActivity. getWebContainerIntent hands the Intent back, while openWebView builds one for itself. Each has its own sequence of four checks, for init, context, config and callback, and each then creates an Intent for the same activity class. The comment above the Intent in getWebContainerIntent says outright that its extras repeat the ones in openWebView and must be kept the same. That comment is the only thing holding the two in step.

The cost of a slip is quiet. openWebView writes key_result_receiver, url, is_panel, key_is_verify_or_teenage and key_trace_id as string literals. If somebody adds a sixth value there, or corrects a key, and misses the other method, everything still compiles and both launches still look plausible. The difference only shows up inside the opened page, and only for callers who use the other entry point. I would rather make that mistake impossible than word the warning more strongly.

I look at this class for speed first, and there is little to win. The launch methods do a fixed, small amount of work for each request, with no loop in the lines I am touching. Holding on to finished Intents would be wrong anyway, because every launch needs a receiver wrapped around its own callback. The useful improvement here is therefore structural, and I make no claim that a launch gets faster.

The obvious shortcut is to have openWebView call getWebContainerIntent and stop when it gets null. It removes the second copy, but it changes what the log says: a null config passed to openWebView would be reported as "getWebContainerIntent, webview config is null". Anyone reading that line would look for a call that was never made. The method name at the front of each message is the only part that identifies the entry point, so it has to survive.

So I put the shared work in a private method, buildLaunchIntent, which takes the name of the caller as its first argument and uses it as the message prefix. getWebContainerIntent becomes a single return of that result, and openWebView asks for the same Intent and returns early when it is null. The existing body of getWebContainerIntent can serve as the body of the private method almost as it stands, so the way the Intent is put together does not need to be rewritten.

The config and callback checks also appear in getWebViewFragment, which builds no Intent and so cannot use buildLaunchIntent. For those two I add a small private predicate, hasConfigAndCallback, that logs the first null argument under the caller's name and returns false. All three launchers then rely on one version of those checks. Each caller decides for itself what a refusal means, which is a null return in the fragment launcher and in the Intent builder.

I leave the init check out of that predicate on purpose. In the Intent path the context check sits between init and config, and the fragment launcher has no context to check, as its own comment points out. Folding init in would either move the context check to a different position or require a flag saying whether a context is expected. Repeating one short init check is cheaper than either, and it keeps the order easy to read.

Order matters because only the first failure is logged. Take getWebContainerIntent with all four arguments null before init has run. Today it logs "getWebContainerIntent, must call init() first" and returns null, and the null context is never mentioned. With the shared method the caller name is "getWebContainerIntent", the init check still comes first, the text is put together to the same characters, and null comes back through the public method.

Now take openWebView after init with a valid context, a null config, a null handler and a valid callback. At present it passes the init and context checks, logs "openWebView, webview config is null" and returns. Under the new arrangement buildLaunchIntent passes the same two checks, hasConfigAndCallback logs the identical text under the name "openWebView", the Intent comes back as null, and openWebView returns before it looks at the type of the context. There is one message in both cases, not two, because the early return itself logs nothing.

The handler deserves a word, since nothing checks it. AccountWebViewFragment calls openWebView with a null handler, so null is an ordinary value there and must not turn into a refusal. The shared method keeps the comment saying that callbackThreadHandler may be null and goes into the receiver as given, and the new predicate only looks at the config and the callback. That call keeps compiling and is treated as it is now.

The context test in openWebView stays where it is, after the Intent exists. FLAG_ACTIVITY_NEW_TASK belongs to starting an activity from something other than an Activity, so moving it into the shared method would alter the Intent that getWebContainerIntent returns to its callers. The comment about repeated extras does have to change, because it would describe a second copy that no longer exists. I replace it with one saying that both launch paths get their extras at that point.

A test should pin down the parts that could drift. For equal arguments, the Intent returned by getWebContainerIntent and the one openWebView launches should have the same target class and equal values under url, is_panel, key_is_verify_or_teenage and key_trace_id, with a receiver present in both. The receivers themselves are separate objects, so comparing them for identity would be a mistake. For each launcher, every single missing argument should produce exactly one message with that launcher's name in front, and a call with several nulls should report only the earliest in the order. A null handler should still be accepted by all three.

@@ -78,26 +78,30 @@
      */
     public Intent getWebContainerIntent(Context context, WebViewConfig config, Handler callbackThreadHandler,
             IWebViewCallback callback) {
+        return buildLaunchIntent("getWebContainerIntent", context, config, callbackThreadHandler, callback);
+    }
+
+    /**
+     * Checks a launch request and builds its Intent, for getWebContainerIntent and openWebView
+     * alike. A failed check is logged under the name of the caller, and the result is then null.
+     */
+    private Intent buildLaunchIntent(String caller, Context context, WebViewConfig config,
+            Handler callbackThreadHandler, IWebViewCallback callback) {
         // The checks run in a fixed order, so a call made before init logs only the init error,
         // even if its other arguments are also null.
         if (!mIsInit) {
-            Logger.error(TAG, "getWebContainerIntent, must call init() first");
+            Logger.error(TAG, caller + ", must call init() first");
             return null;
         }
         if (context == null) {
-            Logger.error(TAG, "getWebContainerIntent, context is null");
-            return null;
-        }
-        if (config == null) {
-            Logger.error(TAG, "getWebContainerIntent, webview config is null");
-            return null;
-        }
-        if (callback == null) {
-            Logger.error(TAG, "getWebContainerIntent, webview callback is null");
-            return null;
-        }
-        // These extras repeat the ones in openWebView; keep the keys and values the same so both
-        // launch paths carry identical configuration.
+            Logger.error(TAG, caller + ", context is null");
+            return null;
+        }
+        if (!hasConfigAndCallback(caller, config, callback)) {
+            return null;
+        }
+        // Both launch paths get their extras here, so the returned Intent and the one that
+        // openWebView starts carry identical configuration.
         Intent intent = new Intent(context, AccountWebViewActivity.class);
         // callbackThreadHandler is not checked and may be null; it goes into the receiver as
         // given.
@@ -111,6 +115,22 @@
     }
 
     /**
+     * Checks the two arguments that every launcher needs, the config first. The first one found to
+     * be null is logged under the name of the caller.
+     */
+    private boolean hasConfigAndCallback(String caller, WebViewConfig config, IWebViewCallback callback) {
+        if (config == null) {
+            Logger.error(TAG, caller + ", webview config is null");
+            return false;
+        }
+        if (callback == null) {
+            Logger.error(TAG, caller + ", webview callback is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取当前webview容器的Fragment
      */
     public Fragment getWebViewFragment(WebViewConfig config, Handler callbackThreadHandler, IWebViewCallback callback) {
@@ -119,12 +139,7 @@
             Logger.error(TAG, "getWebViewFragment, must call init() first");
             return null;
         }
-        if (config == null) {
-            Logger.error(TAG, "getWebViewFragment, webview config is null");
-            return null;
-        }
-        if (callback == null) {
-            Logger.error(TAG, "getWebViewFragment, webview callback is null");
+        if (!hasConfigAndCallback("getWebViewFragment", config, callback)) {
             return null;
         }
         WebViewResultReceiver resultReceiver = new WebViewResultReceiver(callback, callbackThreadHandler);
@@ -152,29 +167,11 @@
 
     public void openWebView(Context context, WebViewConfig config, Handler callbackThreadHandler,
             IWebViewCallback callback) {
-        if (!mIsInit) {
-            Logger.error(TAG, "openWebView, must call init() first");
+        Intent intent = buildLaunchIntent("openWebView", context, config, callbackThreadHandler, callback);
+        if (intent == null) {
+            // A check failed, and buildLaunchIntent has already logged which one.
             return;
         }
-        if (context == null) {
-            Logger.error(TAG, "openWebView, context is null");
-            return;
-        }
-        if (config == null) {
-            Logger.error(TAG, "openWebView, webview config is null");
-            return;
-        }
-        if (callback == null) {
-            Logger.error(TAG, "openWebView, webview callback is null");
-            return;
-        }
-        Intent intent = new Intent(context, AccountWebViewActivity.class);
-        intent.putExtra("key_result_receiver",
-                new WebViewResultReceiver(callback, callbackThreadHandler));
-        intent.putExtra("url", config.getUrl());
-        intent.putExtra("is_panel", config.isPanel());
-        intent.putExtra("key_is_verify_or_teenage", config.isVerifyOrTeenage());
-        intent.putExtra("key_trace_id", config.getTraceId());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as the application context.
         if (!(context instanceof Activity)) {
